Button's colour and listener code is copied in several places, so the copies can drift apart. Both factory methods that show text build their label by hand, each repeating the normal colour 0xffe8ce9f and the white selected colour. The press, release and long-press handlers each repeat the same listener null check before reporting their action code. Changing the label colours or the way actions are sent means editing each copy and hoping none is missed. The colours and the dispatch should each be defined once. Every button must look and report exactly as it does today.

Two things are duplicated in Button. The first is the text label. `create(String label, String text)` builds a `LabelWidget` with colour 0xffe8ce9f and flag 0, then casts `b.target` back to `LabelWidget` to set `selectedColor` to 0xffffffff. `create(String text, Image image, int i, int j, String p)` builds the same label in a local and sets the same selected colour. The two copies already differ in small ways. One goes through a pointless `String p = text;` alias and a cast, and only one carries the comment that explains the colours. These are the settings that give every text button its look, and nothing ties the two copies together.

The second is action dispatch. `onLongPress`, `onPointerPressed` and `onPointerReleased` each test `Panel.listener != null` and then call `Panel.listener.onAction(this, n)` with 2, 0 and 1. `onPointerReleased` also mixes that null test into its bounds test, so one condition answers two unrelated questions: is there anyone to tell, and did the release land on the button.

For the label I want one private static factory that takes the text and returns a `LabelWidget` already set up with the normal and selected colours. The colours become named constants next to `target`, and the explanatory comment goes on the factory, so it is no longer tied to one caller. The plain text factory then becomes a single line. It calls the existing `Button(String, Widget)` constructor instead of creating the button and assigning `target` afterwards. The icon-and-label factory passes the factory's result straight into the `SplitLayout` widget array, so its local variable goes away.

For dispatch I want one private method that takes the action code, checks the listener and forwards the call. The three handlers shrink to a call to it. `onPointerReleased` keeps only its bounds test, and its comment about relative coordinates still holds. The null check sits in the helper rather than in each caller because "no listener means nothing happens" is true for every action. It should not be the callers' job to remember it.

I could also give the action codes 0, 1 and 2 names. But the class comment and the `onKeyReleased` comment already describe them by number, and renaming them adds nothing that removes duplication. I also leave the icon factory's `setWidth(k)` then `setHeight(l)` sequence alone. Its comment explains that `setHeight` overrides the margin layout, and dropping the `setWidth` call would skip `super.setWidth` and `target.setWidth`. That would be a behaviour change, not a cleanup.

Behaviour has to stay identical. Take `Button.create("ok", "OK")`. Today it yields a button labelled "ok" whose target is `LabelWidget("OK", 0xffe8ce9f, 0)` with `selectedColor` 0xffffffff. Afterwards the constructor stores "ok" as `label` and the factory returns a `LabelWidget` built with the same text, colour, flag and selected colour, so the result is the same. The constructor does only those two assignments, so using it instead of the no-target constructor plus assignment changes nothing. Creation order in the icon-and-label factory shifts slightly: the label is now built while the widget array is being filled, after the `IconWidget`, as before. `LabelWidget` construction probably has no side effects that depend on order either way.

For input, take a pointer release at (5, 3) on a button with `width2` 40 and `height2` 20. Today the combined condition holds and the listener receives `(this, 1)`. Afterwards the bounds test passes, the helper finds a listener and sends the same call. A release at (-1, 3) fails the bounds test in both versions and reports nothing. When `Panel.listener` is null, the old code short-circuits before the bounds test, and the new code runs the bounds test and then does nothing in the helper. The bounds test reads only its parameters and fields, so the order does not matter. `onKeyReleased` with game action 8 still calls `onPointerReleased(0, 0)` and reports 1 whenever the button has a positive size.

No public name changes. All three `create` overloads, both constructors and the overridden handlers keep their signatures, so the many call sites in the menus, editor and game screens compile unchanged. A test should check that `create(cmd, text)` and the icon-and-label `create` both produce labels with colour 0xffe8ce9f and selected colour 0xffffffff. It should also check that press, in-bounds release, out-of-bounds release and long press report 0, 1, nothing and 2. Finally, with no listener set, none of them should throw.

@@ -12,15 +12,23 @@
 import javax.microedition.lcdui.Image;
 
 public final class Button extends Widget {
+    private static final int LABEL_COLOR = 0xffe8ce9f;
+    private static final int SELECTED_LABEL_COLOR = 0xffffffff;
+
     private Widget target;
 
+    /**
+     * Builds the label shared by the text buttons: LABEL_COLOR normally and white
+     * (SELECTED_LABEL_COLOR) when selected.
+     */
+    private static LabelWidget createLabel(String text) {
+        LabelWidget labelWidget = new LabelWidget(text, LABEL_COLOR, 0);
+        labelWidget.selectedColor=SELECTED_LABEL_COLOR;
+        return labelWidget;
+    }
+
     public static Button create(String label, String text) {
-        String p = text;
-        Button b = new Button(label);
-        // The label colour is 0xffe8ce9f normally and white when selected.
-        b.target = new LabelWidget(p, 0xffe8ce9f, 0);
-        ((LabelWidget) b.target).selectedColor=0xffffffff;
-        return b;
+        return new Button(label, createLabel(text));
     }
 
     /**
@@ -40,9 +48,7 @@
         // The icon is a gridHeight square, and the int array gives SplitLayout its column sizes
         // for the icon and the label.
         IconWidget icon = new IconWidget(image, i, j, GameCanvas2.gridHeight, GameCanvas2.gridHeight);
-        LabelWidget labelWidget = new LabelWidget(p, 0xffe8ce9f, 0);
-        labelWidget.selectedColor=0xffffffff;
-        b.target = new SplitLayout(new Widget[]{icon, labelWidget},
+        b.target = new SplitLayout(new Widget[]{icon, createLabel(p)},
                 new int[]{GameCanvas2.gridHeight, -100});
         return b;
     }
@@ -97,21 +103,26 @@
     }
 
     public final void onLongPress() {
-        if (Panel.listener != null) {
-            Panel.listener.onAction(this, 2);
-        }
+        fireAction(2);
     }
 
     public final void onPointerPressed(int i, int j) {
-        if (Panel.listener != null) {
-            Panel.listener.onAction(this, 0);
-        }
+        fireAction(0);
     }
 
     public final void onPointerReleased(int i, int j) {
         // Coordinates are relative to the button, so a release dragged outside it reports nothing.
-        if (Panel.listener != null && i >= 0 && j >= 0 && i < width2 && j < height2) {
-            Panel.listener.onAction(this, 1);
+        if (i >= 0 && j >= 0 && i < width2 && j < height2) {
+            fireAction(1);
+        }
+    }
+
+    /**
+     * Reports the given action code to Panel.listener, if one is set.
+     */
+    private void fireAction(int action) {
+        if (Panel.listener != null) {
+            Panel.listener.onAction(this, action);
         }
     }
 
